An image message whose picture cannot be read from its local path appears in the chat as an empty bubble, so users cannot tell that a picture was sent or where to tap. Such rows should show a recognisable stand-in image, while readable pictures keep their thumbnails.

showMessage decodes the thumbnail straight from elem.getPath(). The first decode only fills in the image size, and nothing looks at whether it found one. The sample size is computed anyway, the second decode runs, and its result goes directly into setImageBitmap. BitmapFactory.decodeFile reports an absent or undecodable file by returning null, and setImageBitmap accepts null, so nothing fails visibly: the ImageView is simply added to the bubble with no content. Messages also reach this class through MessageFactory, which wraps an existing TIMMessage, and for those the path probably need not exist on this device at all.

I want the bounds pass to decide whether a real decode is worthwhile. A missing file leaves outWidth and outHeight at 0, and data that is not an image gives -1, so requiring both to be positive covers the two cases and also keeps calculateInSampleSize from being handed a meaningless size. A readable header does not guarantee that the pixels decode, so I still check the resulting bitmap for null before choosing what to show. For the stand-in I use the platform's own gallery icon, android.R.drawable.ic_menu_gallery, which needs no new resource in the app. It has to be written with the android prefix, because plain R means the app's resources here.

Fetching the image while binding the row would give a true thumbnail, but it would start a download each time such a row is bound, including during scrolling. That is a larger decision about traffic and caching. The click listener is set on the bubble whichever picture is shown, so the stand-in gives the user something visible to tap.

With a path to a deleted file, the present code ends in setImageBitmap(null) and an empty view; the new code skips the second decode and shows the icon. With a readable 800 by 600 picture, both dimensions are positive, so the sample size is still calculated for 200 by 200 and the same bitmap is displayed. A test should pin down both of those, plus a text file renamed to .jpg, which must also end with the icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -67,12 +68,22 @@
         // be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(elem.getPath(), options);
-        // Sets a downsampling factor aiming at about 200 by 200; the second decode then loads that
-        // smaller bitmap.
-        options.inSampleSize = ImageUtils.calculateInSampleSize(options, 200, 200);
-        options.inJustDecodeBounds = false;
+        Bitmap thumbnail = null;
+        // A missing or undecodable file yields no positive size, so there is nothing to load.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Sets a downsampling factor aiming at about 200 by 200; the second decode then loads
+            // that smaller bitmap.
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 200, 200);
+            options.inJustDecodeBounds = false;
+            thumbnail = BitmapFactory.decodeFile(elem.getPath(), options);
+        }
         ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(elem.getPath(), options));
+        if (thumbnail == null) {
+            // Keeps the bubble recognisable as an image and large enough to tap.
+            imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            imageView.setImageBitmap(thumbnail);
+        }
         getBubbleView(viewHolder).addView(imageView);
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
